The home screen's composition list goes blank on later days of the month. Today's page is taken straight from the day of the month, 20 rows per page, with no regard to how many compositions exist. So once the data holds fewer than about 600 rows, some later days skip past the end and show only the banner with no rows. Every day should show a real page of compositions whenever any exist, with the pages cycling. When the data already covers every day, each day should keep today's page.

The lazy init chains two Parse queries. The banner query runs first. Its continuation fills the banner and then builds the composition query itself. That query's skip is (DAY_OF_MONTH - 1) * 20 and its limit is 20, so on day d it asks for rows 20(d-1)+1 to 20d. The last continuation appends whatever comes back, or logs the error if the query faulted.

The weakness is that the skip ignores the size of the data. The comment next to it admits that "days past the end of the data show an empty list". That is not a deliberate feature. It happens because the code never learns how many compositions there are. With 45 compositions, day 1 gives rows 1–20, day 2 gives 21–40 and day 3 gives 41–45. From day 4 to day 31 the skip runs from 60 up to 600, past the last row, so the query returns nothing. `addData` then appends an empty list, and the home tab shows only the banner for most of the month. Unless the class holds more than 600 rows, some days always come up blank, and the home screen is the first thing a user sees.

The fix is to count the compositions before picking the page. From the count I get the number of pages, rounding up so a partly filled last page still counts as a page. The day index (DAY_OF_MONTH - 1) is then taken modulo that page count, which makes the days cycle through the pages that exist. With 45 rows there are 3 pages. Day 4 now gets page 0 (skip 0), and day 31 gets 30 % 3 = 0 (skip 0) instead of skip 600. Day 3 keeps page 2 (skip 40) and its five rows. With 700 rows there are 35 pages, so day 31 gets page 30 and skip 600, exactly as today. When the data covers every day, nothing moves.

I could also do without the count. I could keep the current query and, when it comes back empty, issue a second query with skip 0. That costs an extra round trip on exactly the blank days, and it doesn't cycle. Every blank day would show page 1, while the middle pages would still be tied to fixed days. Another option is to fetch everything and slice it locally, but that pulls the whole class just to show 20 rows. A `countInBackground` is a single cheap request and gives me what I need to spread the days evenly. Bolts already chains the tasks here, so the count slots in as one more link.

The first continuation therefore stops building the composition query. It returns `countQuery.countInBackground()`, and its type changes from returning `Task<List<Composition>>` to returning `Task<Integer>`. A new `continueWithTask` link takes the count, works out the page and returns the composition query's `findInBackground()` task. The final `continueWith` keeps its `Task<List<Composition>>` input, so its body does not change. That link touches no views, so I leave its executor off and let it run wherever the count task completes. The last continuation still names `Task.UI_THREAD_EXECUTOR`, so `adapter.addData` stays on the UI thread.

Failure handling has to keep its present shape. Today a faulted composition query reaches the last continuation and is logged under the "Composition" tag. Now the count can fail too. In that case the middle link returns `Task.forError(task.getError())`, so the same error falls through to the same logging path, and the list keeps the header with no rows, as it does today for a failed find. A failed banner query still only skips the banner setup. The count and the find still run after it because the banner step returns the count task whether or not the banner query faulted.

With zero compositions the page count is 0. A modulo by it would throw, so the page falls back to 0 in that case. The query then runs with skip 0 and returns an empty list, which matches what an empty class shows today.

Page size now appears in the skip, the limit and the page-count arithmetic. A single `PAGE_SIZE` constant of 20 keeps the three in step. It is private and static, so no caller depends on it, and its value is the 20 the old lines used. The comment on the limit still holds: consecutive days show consecutive pages, now until the pages run out.

The day index is still read from `Calendar.getInstance()` at the moment the count arrives, as the old code read it when building the query. The moment shifts by one round trip at most, which only matters at midnight and did not matter before either. The composition query still sets no sort order, as before. I am not introducing one, because that would change which rows make up a page even for data sets that work today.

Several comments become false and need rewording. The class header says the list is filled by "two chained Parse queries" and that the composition query's task is returned from the banner step. The comment above `continueWithTask` says the next continuation waits for "that second fetch". The skip comment describes the empty-list behaviour that is going away. The comment in the last continuation should mention the count failing as well as the find. The header should also say that only the banner step and the last step run on the UI thread.

Nothing visible to callers changes. `HomeFragment` keeps its public no-arg constructor, and `MainActivity` builds it among its tab fragments as before. The fields, the click listener and the events it posts stay the same. Tests that look the fragment up by class, or check that it is the top fragment, are unaffected.

A test should pin down the wrap. With, say, 45 compositions in the backing data and the clock on day 4 or day 31, the adapter should end up with 20 rows from the first page rather than none. Day 3 should still give the five-row last page. With 700 rows, day 31 should still use skip 600. A faulted count should leave the adapter with no rows and not throw.

@@ -1,9 +1,11 @@
 /*
- * Home screen: a composition list with a banner header, filled on lazy init by two chained Parse
+ * Home screen: a composition list with a banner header, filled on lazy init by chained Parse
  * queries. The banner query runs first. When it succeeds, its rows set the banner's images, titles
- * and click handler; in either case the composition query for today's page is then started and its
- * task returned. The second continuation appends that page's rows. Both continuations run on the
- * UI thread. A banner tap posts an OpenSearchEvent with that banner's keyword, and a row tap posts
+ * and click handler; in either case the compositions are then counted and the count task returned.
+ * The count fixes how many pages exist, and today's page is picked from them by day of the month,
+ * wrapping around, so every day shows a non-empty page while any composition exists. The last
+ * continuation appends that page's rows. The banner and the last continuations run on the UI
+ * thread. A banner tap posts an OpenSearchEvent with that banner's keyword, and a row tap posts
  * an OpenCompositionEvent with the row's object id.
  */
 package com.mh.composition.ui;
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends SearchableFragment {
+
+    // Rows on one page; the day's page starts at a multiple of this.
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView recyclerView;
     CompositionListAdapter adapter;
@@ -78,11 +83,11 @@
         super.onLazyInitView(savedInstanceState);
 
         ParseQuery<com.mh.composition.model.parse.Banner> bannerQuery = new ParseQuery<>("Banner");
-        // continueWithTask lets this step return the composition query's task, so the next
-        // continuation waits for that second fetch and not for the banner fetch.
-        bannerQuery.findInBackground().continueWithTask(new Continuation<List<com.mh.composition.model.parse.Banner>, Task<List<Composition>>>() {
+        // continueWithTask lets each step return the next query's task, so the following
+        // continuation waits for that fetch and not for the one before it.
+        bannerQuery.findInBackground().continueWithTask(new Continuation<List<com.mh.composition.model.parse.Banner>, Task<Integer>>() {
             @Override
-            public Task<List<Composition>> then(Task<List<com.mh.composition.model.parse.Banner>> task) throws Exception {
+            public Task<Integer> then(Task<List<com.mh.composition.model.parse.Banner>> task) throws Exception {
                 // A failed banner query leaves the banner as it is; the list still loads.
                 if (!task.isFaulted()) {
                     List<com.mh.composition.model.parse.Banner> result = task.getResult();
@@ -119,22 +124,43 @@
                     banner.start();
                 }
 
-                // The day of the month picks which page of compositions is shown
+                // Count the compositions first, so today's page can be chosen among the pages
+                // that actually exist.
+                ParseQuery<Composition> countQuery = new ParseQuery<>("Composition");
+
+                return countQuery.countInBackground();
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<Integer, Task<List<Composition>>>() {
+            @Override
+            public Task<List<Composition>> then(Task<Integer> task) throws Exception {
+                // Without a count there is no page to pick; the failure reaches the last
+                // continuation, which logs it.
+                if (task.isFaulted()) {
+                    return Task.forError(task.getError());
+                }
+
+                int count = task.getResult();
+                // Rounded up, so a partly filled last page still counts as a page.
+                int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+                int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+                // The day of the month picks the page, wrapping past the last page back to the
+                // first, so late days no longer run past the end of the data. With no
+                // compositions at all the skip stays 0 and the list is empty.
+                int page = pageCount > 0 ? dayIndex % pageCount : 0;
+
                 ParseQuery<Composition> query = new ParseQuery<>("Composition");
-                // The skip is (day-of-month - 1) times 20, so it ranges from 0 (day 1) to 600 (day
-                // 31); days past the end of the data show an empty list.
-                query.setSkip((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) * 20);
-                // Twenty rows, the same 20 used in the skip, so consecutive days show consecutive
-                // pages.
-                query.setLimit(20);
+                query.setSkip(page * PAGE_SIZE);
+                // Same PAGE_SIZE as the skip, so consecutive days show consecutive pages until
+                // the pages run out.
+                query.setLimit(PAGE_SIZE);
 
                 return query.findInBackground();
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<List<Composition>, Void>() {
+        }).continueWith(new Continuation<List<Composition>, Void>() {
             @Override
             public Void then(Task<List<Composition>> task) throws Exception {
-                // A failed composition query is only logged; the list keeps the banner header and
-                // has no rows.
+                // A failed count or composition query is only logged; the list keeps the banner
+                // header and has no rows.
                 if (task.isFaulted()) {
                     Log.e("Composition", task.getError().getLocalizedMessage());
                 } else {
